When the class-transfer detail screen opens without a network, it shows the network-error view and loads only if the user taps that view. A user who leaves to turn the network on and then comes back still finds the old error, although a load would now succeed.

When the user returns to the screen, the network-error view is still showing and a network is available, the screen should load the records by itself. If there is still no network, the error view should stay and tapping it should work as it does today. Server errors and the no-records view must not trigger an automatic load.

The network state is read in two places: once while the screen is being set up, and once in `onErrorClick`. Both places call `NetworkUtil.isNetAvailable` and, when it returns false, show `R.string.common_ktx_net_error` with state 1 and the retry listener. After that, nothing in this code looks at the network again until the user taps the view. The screen also keeps no record that it stopped for lack of a network, so a later lifecycle callback could not tell this case from a server failure or an empty result.

The usual way out of this state is to open the system settings, switch the network on and come back. That path goes through `onResume`, so it is the natural point to check again. The screen needs one piece of state for this, a boolean `mWaitingForNetwork` that starts as false and is true only while the load is held back by a missing network.

I don't want to set that flag by hand in two copies of the same branch, because the copies could drift apart. Both branches differ only in how they name the listener: setup passes `mErrorListener`, while the listener passes `this`, which is the object assigned to `mErrorListener`. One helper, `showNetErrorIfOffline`, can therefore serve both. It sets the flag from the current network state, shows the view if needed and returns whether it did. Each call site then keeps only its loading branch. Those branches stay separate on purpose, because the first load allows its dialog to be dismissed by an outside touch and the retry calls `showLoading()` without that argument.

For the automatic load, `onResume` calls `mErrorListener?.onErrorClick(1)` instead of repeating the steps. The listener already hides the empty view, checks the network and starts loading, so an automatic retry behaves exactly like a tap. The value 1 matches the state passed to `showEmptyView` for the network error, and the listener does not use `option` in its checks anyway. A `ConnectivityManager` callback would also react while the screen stays in front, but it brings registration, unregistration and a switch to the main thread. That is too much for this need. The limit is that switching the network on from the notification shade may not trigger `onResume`, and in that case the tap is still needed.

Take a screen opened offline, where the user enables Wi-Fi in settings and returns. Today `isNetAvailable` gives false at setup, the error view appears, and it is still there after the return. With the change, setup leaves `mWaitingForNetwork` at true. On return `isNetAvailable` gives true, so the listener runs, the helper sets the flag to false and returns false, and `showLoading()` is called. If the user returns and is still offline, the condition in `onResume` is false, so the view is left alone without a flicker and the flag stays true for the next return.

The flag must be cleared before the load starts, otherwise a second resume during a slow request would send another one. The helper does this by assigning the flag on every call, including when the network is available. A server failure or an empty result never sets it, so neither is retried on its own.

`onResume` also runs right after the screen is first created. If setup went online, the flag is false and nothing extra happens. If setup was offline and still is, the network check stops it. One caller opens this screen without passing any ID. The flag keeps its initial false on any path that never reaches the helper, so `onResume` does not touch the listener there.

A test should pin down four cases: offline at setup and online on resume starts exactly one load, offline on both starts none and keeps the view, a second resume during that load starts no other, and a resume after a server error starts none. Tapping the view while offline should still show it again with a working listener. The comments on the retry listener and at the top of the class need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * and observes transfDetailData. Finally it shows either a network-error empty view or a loading
  * dialog while the request runs. Each result reaches onTransfClassesDetailResult, which hides
  * loading and fills the list or shows the empty view in no-data or error mode. The empty view's
- * retry listener repeats the same network check.
+ * retry listener repeats the same network check. If the network is back when the screen resumes
+ * with the network-error view showing, onResume runs that listener itself.
  */
 package com.garrora.xes.business.transf.mvvm.activity
 
@@ -40,6 +41,8 @@
 class TransfClassDetailActivity : BaseAppLayoutActivity(true), ICidTracker {
     private var mTitle = ""
     private var registerID: String? = null
+    // True while the load is held back because there is no network.
+    private var mWaitingForNetwork = false
     private var mAdapter: TransfClassDetailAdapter? = null
     var mErrorListener: EmptyView.ErrorClickListener? = null
     lateinit var viewModel: TransfClassViewModel
@@ -79,18 +82,12 @@
             onTransfClassesDetailResult(it)
         }
 
-        // Every empty state uses this listener. Without network, it passes itself back in, so the
-        // next click retries again.
+        // Every empty state uses this listener. Without network, showNetErrorIfOffline passes it
+        // back in, so the next click retries again. onResume also calls it.
         mErrorListener = object : EmptyView.ErrorClickListener {
             override fun onErrorClick(option: Int) {
                 mEmptyView?.visibility = View.GONE
-                if (!NetworkUtil.isNetAvailable(this@TransfClassDetailActivity)) {
-                    mEmptyView?.showEmptyView(
-                        getString(R.string.common_ktx_net_error),
-                        1,
-                        this
-                    )
-                } else {
+                if (!showNetErrorIfOffline()) {
 
                     showLoading()
 
@@ -101,19 +98,33 @@
             }
         }
 
-        if (!NetworkUtil.isNetAvailable(this)) {
-            mEmptyView?.showEmptyView(
-                getString(R.string.common_ktx_net_error),
-                1,
-                mErrorListener
-            )
-        } else {
+        if (!showNetErrorIfOffline()) {
 
             // Only the first load allows the loading dialog to be dismissed by touching outside
             // it.
             showLoading(cancelOnTouchOutside = true)
 
             viewModel.getTransfDetailData(registerID!!)
+        }
+    }
+
+    /**
+     * Shows the network-error view (state 1) if there is no network and returns whether it did.
+     * It also records the outcome, so that onResume knows whether a load is still pending.
+     */
+    private fun showNetErrorIfOffline(): Boolean {
+        mWaitingForNetwork = !NetworkUtil.isNetAvailable(this)
+        if (mWaitingForNetwork) {
+            mEmptyView?.showEmptyView(getString(R.string.common_ktx_net_error), 1, mErrorListener)
+        }
+        return mWaitingForNetwork
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on in the settings, so retry as a click would.
+        if (mWaitingForNetwork && NetworkUtil.isNetAvailable(this)) {
+            mErrorListener?.onErrorClick(1)
         }
     }
 
